Tapping a voice message can leave the chat stuck in a "playing" state that never ends. If starting the download for the clip throws, the error is only printed. The row's animation keeps running, its mute state stays 1, background music stays paused and the event handler never hears that playback finished. The user must tap the row again just to stop something that never played.

A failed start should leave the row idle, as if playback had been stopped. The next tap on the same row should then simply try again.

Today the click handler has two near-identical start sequences. One is for a repeat tap on the selected row while its mute state is 0. The other is for a tap on a different row. Both record the statistic, start the AnimationDrawable, set mute state 1, call adapter.eventHandler.onResult(position), pause the background music and then call DownloadManager.getInstance().downloadFile inside a try block. The catch only calls e.printStackTrace(). The inline comment in the second branch says as much: the animation keeps running and the mute state stays 1.

That leaves a real inconsistency. Every visible side effect of "playing" has already happened before the download is attempted. When the attempt throws, nothing undoes them. The stop branch shows what a full undo looks like: it releases audio focus through CommonFuncation.muteAudioFocus(adapter.activity, false), calls eventHandler.onDone(), resumes background music with playBackMusic(), stops the animation, puts back the "cy_friendall" idle drawable and sets mute state 0. After a failed download none of that runs.

Take a concrete case. friendCount is 1, selectedPosition is -1, the tapped row is at position 3, and downloadFile throws. Under the present lines the row ends up animating with mute state 1. onResult(3) has fired with no matching onDone. Background music is paused, and selectedPosition becomes 3. A second tap on row 3 then takes the same-position branch. Because mute state is 1, it goes into the stop path, so the user's retry only cleans up, and a third tap is needed to try again. Background music stays silent until that second tap or until some other row is played and then stopped.

Under the new lines the same first tap runs the same start steps in the same order. The statistic is still counted, the animation starts, mute state becomes 1, onResult(3) fires and the music pauses. When downloadFile throws, the trace is still printed and then the stop sequence runs. onDone() fires, the music resumes, the animation stops, the idle icon comes back and mute state returns to 0. selectedPosition is still set to 3 and adapter.playingAnimation still points at this row's drawable. A second tap on row 3 finds mute state 0 and starts again, which is what the user expects.

The obvious alternative would be a third copy of the undo lines pasted into each catch block. That would make five hand-maintained sequences out of what is really two operations, start and stop. The file already duplicates the start sequence once. Any fix that only touches the catch blocks would widen that duplication. So I am pulling the start sequence into one private method and the stop sequence into another. The repeat-tap branch then reads as a choice between the two, and the other-row branch releases the previous row and then starts. The rollback in the start method's catch simply calls the stop method, so a failed start and a second tap undo exactly the same state.

The release of the previously selected row also becomes its own small method. It resets that message's mute state, stops adapter.playingAnimation when it is not null and calls onDone(). I keep its behaviour exactly as it is. It does not resume background music, because a new start follows at once and would pause it again. It does not touch the previous row's icon, because the listener holds no reference to that row's holder. Folding it into the stop method would be wrong for both reasons, since the stop method works on this listener's own holder and message.

I also considered leaving mute state at 1 on failure and relying on the download listener to clean up. That only helps if the listener is ever told about a failure. A synchronous throw from downloadFile probably means the listener is never invoked for that request, so the cleanup has to happen here. Failures that downloadFile reports later through adapter.downloadListener are a separate path that the adapter probably already handles. I leave that alone.

On ordering, nothing a caller observes moves. The statistic increment stays first, and onResult still precedes pauseBackMusic and the download. In the stop sequence, muteAudioFocus still comes before onDone, playBackMusic and the icon reset. On failure the trace is printed before the rollback, so the log output is unchanged. setSignature("1") and setPageCount(1) happen before any of this and are not undone by a stop today, so a failed start does not undo them either. The signature still marks the message as opened.

The tail of onClick is unchanged. adapter.playingAnimation is still assigned this row's drawable after either branch, and adapter.selectedPosition is still updated to position even when getFriendCount() is not 1. After a rolled-back start, playingAnimation points at a stopped drawable that is no longer the row's background. A later tap on a different row will call stop() on it again. That is harmless, and it matches what already happens after a normal stop.

There is one subtle point. The stop sequence calls muteAudioFocus(..., false) even when the start never visibly took focus itself. That matches the second-tap stop path that already runs after a start, so the rollback produces the same result a user gets today by tapping twice. Calling onDone() after onResult() with no audio played is likewise what happens on a quick double tap now. The event handler probably already tolerates that pairing.

The only caller constructs the listener with the adapter, the message, the holder, the position and the file path. Nothing about that constructor or the fields changes, so the adapter compiles and behaves as before in every case where the download starts normally. I will update the file header so it mentions the rollback. The comment that claims a thrown exception leaves the animation running becomes false and goes away. The stop-path comment moves with its lines into the stop method.

A test should drive the listener with friendCount 1 and a download manager that throws. It should check that the message ends with mute state 0, that onResult and onDone were each called once in that order, and that pauseBackMusic was followed by playBackMusic. It should also check that selectedPosition equals the tapped position. A second case should tap the same row again after the failure and confirm that the start path runs, with onResult called a second time, rather than the stop path. A third should confirm that a successful download still leaves mute state 1 with no onDone call.

@@ -4,6 +4,8 @@
  * shared adapter state: selectedPosition, playingAnimation and eventHandler. Starting means
  * running the animation, setting mute state 1, calling eventHandler.onResult, pausing background
  * music and downloading the file via the adapter's downloadListener. Stopping undoes these steps.
+ * If starting the download throws, the start is rolled back the same way, so the row returns to
+ * idle and the next click on it starts again.
  */
 package com.ixraro.rc_sdk.chat;
 
@@ -52,51 +54,18 @@
             //如果点击同一位置
 			if (adapter.selectedPosition == position) {
 				if (message.getMuteState() == 0) {
-                    StatisticsReporter.getInstance().increment(52, 1);
-					voiceAnimation.start();
-					message.setMuteState(1);
-					adapter.eventHandler.onResult(position);
-					adapter.pauseBackMusic();
-					try {
-                        DownloadManager.getInstance().downloadFile(adapter.activity, filePath, position, adapter.downloadListener);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					startPlayback(voiceAnimation);
 				} else {
-					// Stopping returns audio focus, tells eventHandler onDone, resumes background
-					// music and puts back the idle icon.
-					CommonFuncation.muteAudioFocus(adapter.activity, false);
-					adapter.eventHandler.onDone();
-					adapter.playBackMusic();
-					voiceAnimation.stop();
-					holder.voiceIcon.setBackgroundResource(ResourceIds.getDrawableId(adapter.activity,
-							"cy_friendall"));
-					message.setMuteState(0);
+					stopPlayback(voiceAnimation);
 				}
 
 			} else {
 				// A different row was clicked. A selectedPosition of -1 means nothing was
-				// selected. Otherwise the previous message's mute state is reset and its animation
-				// stopped before this row starts.
+				// selected. Otherwise the previous row is released before this row starts.
 				if (-1 != adapter.selectedPosition) {
-					((UserInfo) adapter.messages.get(adapter.selectedPosition)).setMuteState(0);
-					if (adapter.playingAnimation != null) {
-						adapter.playingAnimation.stop();
-					}
-					adapter.eventHandler.onDone();
+					releasePreviousRow();
 				}
-                StatisticsReporter.getInstance().increment(52, 1);
-				voiceAnimation.start();
-				message.setMuteState(1);
-				adapter.eventHandler.onResult(position);
-				adapter.pauseBackMusic();
-				// A thrown exception is only printed, so the animation keeps running and mute
-				// state stays 1.
-				try {
-                    DownloadManager.getInstance().downloadFile(adapter.activity, filePath, position, adapter.downloadListener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				startPlayback(voiceAnimation);
 
 			}
 
@@ -109,4 +78,51 @@
         adapter.selectedPosition = position;
 	}
 
+	/**
+	 * Starts this row: counts the play, runs the animation, sets mute state 1, notifies
+	 * eventHandler, pauses background music and downloads the file. If the download throws,
+	 * every step is undone through stopPlayback so the row does not stay in a playing state.
+	 */
+	private void startPlayback(AnimationDrawable voiceAnimation) {
+        StatisticsReporter.getInstance().increment(52, 1);
+		voiceAnimation.start();
+		message.setMuteState(1);
+		adapter.eventHandler.onResult(position);
+		adapter.pauseBackMusic();
+		try {
+            DownloadManager.getInstance().downloadFile(adapter.activity, filePath, position, adapter.downloadListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing will play, so undo the start exactly as a second click would.
+			stopPlayback(voiceAnimation);
+		}
+	}
+
+	/**
+	 * Stops this row.
+	 */
+	private void stopPlayback(AnimationDrawable voiceAnimation) {
+		// Stopping returns audio focus, tells eventHandler onDone, resumes background
+		// music and puts back the idle icon.
+		CommonFuncation.muteAudioFocus(adapter.activity, false);
+		adapter.eventHandler.onDone();
+		adapter.playBackMusic();
+		voiceAnimation.stop();
+		holder.voiceIcon.setBackgroundResource(ResourceIds.getDrawableId(adapter.activity,
+				"cy_friendall"));
+		message.setMuteState(0);
+	}
+
+	/**
+	 * Resets the previously selected message's mute state and stops its animation before another
+	 * row starts. Background music is left paused because the new row pauses it again at once.
+	 */
+	private void releasePreviousRow() {
+		((UserInfo) adapter.messages.get(adapter.selectedPosition)).setMuteState(0);
+		if (adapter.playingAnimation != null) {
+			adapter.playingAnimation.stop();
+		}
+		adapter.eventHandler.onDone();
+	}
+
 }
